The group shop screen always opens on today's tab, and other screens have no way to choose which tab it starts on. newInstance packs an empty argument bundle. Nothing outside the fragment can switch tabs, and the fragment does not track which tab the user is on. A request to show tomorrow's tab, made before the pager is lazily built, has nowhere to go. Callers should be able to open the screen on either tab and switch tabs at any time. The fragment should also carry the current tab across its own state saving. Existing callers should keep getting today's tab by default.

The fragment builds its pager in onLazyInitView. It installs a FragmentPagerAdapter whose getItem returns the today fragment for position 0 and the tomorrow fragment for anything else, then calls setupWithViewPager so the TabLayout mirrors the two titles in mTab. After that the method never sets a current item, so the pager starts on page 0. newInstance creates a Bundle, attaches it as arguments and puts nothing in it. The argument mechanism is already wired up but carries nothing. The only entry point today is newInstance(), which MainFragment uses to fill its GROUP slot, and MainFragment can also fetch the fragment back with findChildFragment. A parent that holds the instance can reach it, but cannot tell it which tab to show.

The fragment needs to know which tab should be showing, whether or not the pager exists yet. I give it an mCurrentTab field that starts at a sentinel, NO_TAB, which means nothing has been decided. I add two public index constants, TAB_TODAY and TAB_TOMORROW, and tie them to the order of mTab. Only the length and titles of mTab matter to the adapter, so the constants must stay in step with it, and I say so in its comment. getItem then compares against TAB_TODAY instead of a bare 0, so the mapping between constant and page is stated in one place.

The starting tab is resolved in onLazyInitView, right after setupWithViewPager. It has to come after setAdapter, because setCurrentItem does nothing while the pager has no adapter, and the TabLayout follows the pager's current item whether it is set before or after setupWithViewPager. If mCurrentTab is still NO_TAB, I read ARG_INITIAL_TAB from the arguments, defaulting to TAB_TODAY. I then let KEY_CURRENT_TAB from savedInstanceState override it, because a restored user choice is more recent than the creation argument. I call setCurrentItem with smoothScroll false so the page appears already in place. Only then do I register a SimpleOnPageChangeListener that writes each selected position back into mCurrentTab, so the field follows swipes and tab taps. If a value was already set through selectTab before lazy init, that explicit request wins over both sources.

I considered making the saved state the only source and skipping the field. That fails the main case, though. MainFragment holds the instance from the start, but this fragment's view may not be lazily initialised until it becomes visible, and a selectTab call made earlier has to be stored somewhere. I also considered putting the logic in initEventAndData. The header comment says that method is empty and that the pager is built in onLazyInitView, and moving the setup would change when the child fragments are created. So the resolution stays next to setAdapter, and the header comment gains a sentence describing where the starting tab comes from.

selectTab normalises the index and stores it. If mFgsViewpager is bound and already has an adapter, it calls setCurrentItem with a smooth scroll, because a visible switch should animate. Otherwise the stored value is picked up later by onLazyInitView. The adapter check matters: after view binding but before lazy init the pager exists but has no adapter, and setCurrentItem there would achieve nothing useful.

Out-of-range indexes are the main edge case. normalizeTab maps anything below 0 or at least mTab.length to TAB_TODAY. That keeps getPageTitle from indexing past mTab, and keeps the pager on a page that exists. Today newInstance() gives an empty bundle, the pager opens on page 0 and shows "今日有约". Afterwards newInstance() delegates to newInstance(TAB_TODAY), whose bundle holds 0, and the result is again page 0. The MainFragment call therefore behaves exactly as before. newInstance(TAB_TOMORROW) opens on page 1, "明日有约". newInstance(7) falls back to page 0 rather than failing.

For saving state, I override onSaveInstanceState and call super first, so the base class keeps whatever it stores. I then put mCurrentTab under KEY_CURRENT_TAB, but only when it is not NO_TAB. Take a fragment recreated after the user swiped to tomorrow. mCurrentTab is 1, so it is saved as 1. On the next lazy init the field is back at NO_TAB, the argument says 0, the saved value 1 overrides it, and the pager opens on page 1. The pager's own view state would probably restore the same page, so both sources agree rather than fight. I assume Fragmentation hands the fragment's saved bundle to onLazyInitView, which is probably so, but it still has to be checked on a real recreation.

Nothing else needs to change. The status bar colouring and the view bindings stay as they are, and the generated binding class does not depend on the new members. The new names are all additions, and newInstance() keeps its signature, so both call sites in MainFragment keep compiling and get the same fragment.

Tests should pin down the following. newInstance() with no argument lands on page 0. newInstance(TAB_TOMORROW) lands on page 1 with the second tab highlighted. An invalid index lands on page 0. selectTab(TAB_TOMORROW) before the fragment becomes visible takes effect at lazy init. selectTab after that animates to the page and updates the TabLayout. A saved bundle holding 1 wins over an argument of 0. Swiping updates the value that gets saved.

@@ -2,6 +2,8 @@
  * Shows a two-tab pager whose pages are today's and tomorrow's group-shop list fragments, under a
  * TabLayout titled from mTab. The pager is built in onLazyInitView, not in initEventAndData, which
  * is empty. setStatusBar paints the status bar white after the base class has run.
+ * The starting tab is the one requested through selectTab, else the saved tab, else the
+ * newInstance argument, and defaults to today; selectTab may be called before the pager exists.
  */
 package com.sytatro.ui.group.fragment;
 
@@ -29,8 +31,21 @@
 
     /**
      * The array length sets the page count, and each entry titles the tab at the same index.
+     * The order must match TAB_TODAY and TAB_TOMORROW.
      */
     private  String[] mTab = {"今日有约","明日有约"};
+
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_TOMORROW = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab that is showing or should show once the pager is built; NO_TAB until decided.
+     */
+    private int mCurrentTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -50,9 +65,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Any position except 0 yields the tomorrow page; with two titles, only 0 and 1
-                // occur.
-                return position == 0?GroupShopTodayFragment.newInstance():GroupShopTomorrowFragment.newInstance();
+                // Any position except TAB_TODAY yields the tomorrow page; with two titles, only 0
+                // and 1 occur.
+                return position == TAB_TODAY?GroupShopTodayFragment.newInstance():GroupShopTomorrowFragment.newInstance();
             }
 
             @Override
@@ -68,15 +83,59 @@
         // This must follow setAdapter, because the tabs are built from the adapter's page count
         // and titles.
         mFgsTablayout.setupWithViewPager(mFgsViewpager);
+        // A tab requested through selectTab wins; otherwise saved state overrides the argument.
+        if (mCurrentTab == NO_TAB) {
+            Bundle args = getArguments();
+            int startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TODAY) : TAB_TODAY;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+            }
+            mCurrentTab = normalizeTab(startTab);
+        }
+        mFgsViewpager.setCurrentItem(mCurrentTab, false);
+        mFgsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built. Unknown indexes mean
+     * today.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mFgsViewpager != null && mFgsViewpager.getAdapter() != null) {
+            mFgsViewpager.setCurrentItem(mCurrentTab, true);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab < 0 || tab >= mTab.length ? TAB_TODAY : tab;
     }
 
     public static GroupShopFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    public static GroupShopFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         GroupShopFragment fragment = new GroupShopFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != NO_TAB) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
 
     @Override
     protected void setStatusBar() {
